The whole-database autoextend helpers only look at permanent datafiles. Turning autoextend on before an operation and switching it off afterwards, or forcing autoextend with unlimited maxsize, skips every temp file. A temporary tablespace with a fixed-size file can still fill up during a long upgrade step. Callers need a way to opt in so that temp files get the same treatment. Temp files switched on must be switched off again by the matching revert call. Existing callers that do not opt in must see exactly the SQL they see today.

The class has two families of operations. One works on a single tablespace: execute runs the query and postExecute reverts it. The other works on the whole database: turnOnAutoextend, turnOffAutoextend and turnOnAutoextendUnlimitMaxsize. The whole-database family always queries dba_data_files and issues "alter database datafile" statements. turnOnAutoextend runs "Select FILE_NAME from dba_data_files where AUTOEXTENSIBLE <> 'YES';" and keeps the result in m_datafiles. turnOffAutoextend later walks that array and sends "autoextend off" for each name.

dba_data_files lists only permanent and undo datafiles. Temp files are in dba_temp_files, and they are changed with "alter database tempfile", not "alter database datafile". So for a database whose TEMP tablespace has one non-autoextensible temp file, turnOnAutoextend changes nothing for that file today. The same holds for turnOnAutoextendUnlimitMaxsize. That is the gap. The class exists to stop space errors during an operation, and sorts and index builds during an upgrade are exactly what fills a temp tablespace.

I want this to be opt-in and not a change in default behaviour. The program builds Datafile with the empty constructor for the turn-on/turn-off pair, and with (null, null, true) for the unlimited-maxsize call. Neither path says anything about temp files. If I made temp files part of every call, every existing run would start sending new SQL. So I add a boolean, m_bIncludeTempfiles, which defaults to false because it is a plain field. I add a public setter setIncludeTempfiles and a matching isIncludeTempfiles getter. With the flag left false, every statement the class sends stays exactly as it is, so both construction paths keep their current results.

I thought about adding the flag as a constructor parameter, but decided against it. The three-argument constructor carries tablespace-level settings that the whole-database methods ignore. A fourth argument would tie an unrelated option to those settings and force callers to pick a constructor overload just to reach it. A setter lets a caller switch the option on after the empty constructor, which is how the turn-on/turn-off pair is actually used.

The revert needs its own memory. Reusing m_datafiles for both kinds of file would not work: turnOffAutoextend builds "alter database datafile" from each entry, and that statement fails for a temp file name. So I keep a second array, m_tempfiles. turnOnAutoextend fills it with the same filter it uses for datafiles, "Select FILE_NAME from dba_temp_files where AUTOEXTENSIBLE <> 'YES';". That way only temp files this call actually switched on are switched off later. A temp file that was already autoextensible is left alone both ways.

turnOnAutoextend clears m_datafiles at the start so that a failing query leaves nothing stale for turnOffAutoextend. m_tempfiles needs the same clearing at the same moment. Otherwise a second turnOnAutoextend with the option off would leave the previous run's temp files in place, and a later turnOffAutoextend would switch them off again. I mend the comment there so it speaks of both lists.

In turnOnAutoextend the temp file block runs after the datafile block and before return true, inside the same try. If the temp file query throws, the existing catch prints the stack trace, shows a SEVERE message and returns false, as it does for datafile errors. In that case m_datafiles still holds the datafiles that were switched on, so a revert can still undo them. I do not guard on m_tempfiles.length before the loop. A zero-length array simply skips the loop.

turnOffAutoextend handles temp files after datafiles, in a block of the same shape. It checks for null, then checks the length, then sends "alter database tempfile '<name>' autoextend off;" for each name, and sets m_tempfiles to null so a repeated call sends no SQL. This block deliberately checks m_tempfiles and not m_bIncludeTempfiles. If a caller switches the option off between turn-on and turn-off, the temp files that were really changed still get reverted. The comment above the datafile null check describes when the list is null, so I widen it to cover both lists.

Ordering and partial failure are worth thinking through. Suppose the datafile revert succeeds and a temp file statement throws. m_datafiles is already null and m_tempfiles is not. A second turnOffAutoextend then retries only the temp files, which is the right outcome. Now suppose turnOnAutoextend throws halfway through the temp file loop. m_tempfiles then holds names that were never switched on. Reverting them sends "autoextend off" to files that were non-autoextensible anyway. That matches how the datafile list already behaves in the same situation.

turnOnAutoextendUnlimitMaxsize keeps its list local and has a comment saying turnOffAutoextend cannot undo it. I follow that for temp files too. When the option is set, it queries "Select FILE_NAME from dba_temp_files;" without a filter, just as the datafile query has none. It then sends "alter database tempfile '<name>' autoextend on maxsize unlimited;" for each name, and nothing is stored for later. The existing comment stays true as written, since the temp file list is also local.

I leave execute and postExecute alone. They act on one named tablespace, and with m_skipAutoExtendChecks they read v$datafile, which has no temp files. Adding temp files there would need a second path through v$tempfile and would change the revert logic in postExecute. That logic flips m_autoExtend in place, and I do not want to disturb it for this option. The class comment currently says the class works on one tablespace's datafiles. I add a sentence saying which methods can also cover temp files and that execute and postExecute never do.

Here is an example. Take a database with datafiles /u01/system01.dbf (autoextensible NO) and /u01/users01.dbf (YES), and a temp file /u01/temp01.dbf (NO). Today, turnOnAutoextend sends one statement, "alter database datafile '/u01/system01.dbf' autoextend  on ;". turnOffAutoextend sends the matching "autoextend off" for the same file, and temp01.dbf never changes. With the option left off, nothing changes from that. With setIncludeTempfiles(true), turnOnAutoextend also sends "alter database tempfile '/u01/temp01.dbf' autoextend  on ;" and m_tempfiles becomes a one-element array. turnOffAutoextend then sends both "off" statements, and both lists end up null.

A second example uses the unlimited call. With the option on, all three files get "autoextend on maxsize unlimited": the two datafiles through "alter database datafile" and temp01.dbf through "alter database tempfile". With the option off, only the two datafile statements go out, as today.

A test with a fake StepSQLInterface that records statements and answers queries from a map should pin several things down. First, with the default option the recorded SQL is byte-for-byte what it is now for all three methods. Second, with the option on, the tempfile statements use "tempfile" and never "datafile". Third, turnOffAutoextend reverts temp files even after the option is switched back off, and a second turnOffAutoextend sends nothing. Fourth, a second turnOnAutoextend with the option off clears any earlier temp file list, so the next revert does not touch those files.

@@ -14,6 +14,9 @@
  * Applies an autoextend setting to the datafiles of one tablespace with "alter database datafile"
  * statements. It keeps the affected file names in m_datafiles so a later call can undo the change
  * on the same files.
+ * When temp files are included, turnOnAutoextend, turnOffAutoextend and
+ * turnOnAutoextendUnlimitMaxsize also act on dba_temp_files with "alter database tempfile"
+ * statements; execute and postExecute never touch temp files.
  */
 public class Datafile
 {
@@ -31,6 +34,18 @@
 	 */
 	private String[] m_datafiles;
 	
+	/**
+	 * When true, the whole-database autoextend calls also cover temp files. Off by default, so
+	 * callers that never set it get datafiles only.
+	 */
+	private boolean m_bIncludeTempfiles;
+	
+	/**
+	 * Temp file names from the most recent turnOnAutoextend, kept so turnOffAutoextend can switch
+	 * the same files off again. Null when temp files were not included or were already reverted.
+	 */
+	private String[] m_tempfiles;
+	
 	/** Used to initialize datafile autoextend variables.
 	 * @param tablespace datafile's tablespace
 	 * @param autoExtend ptr to AutoExtend object 
@@ -51,6 +66,25 @@
 		m_bRevert=true;
 		m_tablespace=null;
 		m_autoExtend=null;
+	}
+
+	/**
+	 * Chooses whether turnOnAutoextend, turnOffAutoextend and turnOnAutoextendUnlimitMaxsize also
+	 * act on temp files. Set it before turnOnAutoextend; temp files switched on there are reverted
+	 * by turnOffAutoextend even if the option is switched off in between.
+	 * @param bInclude true to include the files listed in dba_temp_files
+	 */
+	public void setIncludeTempfiles(boolean bInclude)
+	{
+		m_bIncludeTempfiles=bInclude;
+	}
+
+	/**
+	 * @return true if temp files are covered by the whole-database autoextend calls
+	 */
+	public boolean isIncludeTempfiles()
+	{
+		return m_bIncludeTempfiles;
 	}
 	/**
 	 * @param stepContext 
@@ -91,9 +125,10 @@
 	 */
 	public boolean turnOnAutoextend(StepContext stepContext)
 	{
-		// Cleared first, so a failing query leaves no earlier list for turnOffAutoextend to act
-		// on.
+		// Both lists are cleared first, so a failing query leaves no earlier list for
+		// turnOffAutoextend to act on.
 		m_datafiles =null;
+		m_tempfiles =null;
 		try 
 		{
 			StepSQLInterface  sqlEngine = stepContext.getStepSQLInterface();
@@ -110,6 +145,20 @@
 					Trace.out("Turned on Autoextend for Datafile "+m_datafiles[i]+".");
 				}//for
 			}//if
+
+			if(m_bIncludeTempfiles)
+			{
+				// Same rule as for datafiles: only temp files not yet autoextensible are kept, so
+				// turnOffAutoextend switches off just the ones switched on here.
+				sQry="Select FILE_NAME from dba_temp_files where AUTOEXTENSIBLE <> 'YES';";
+				m_tempfiles= sqlEngine.executeQuery(sQry);
+
+				for (int i=0; i< m_tempfiles.length; i++)
+				{
+					sqlEngine.executeSql("alter database tempfile '"+m_tempfiles[i]+"'"+" autoextend  on ;");
+					Trace.out("Turned on Autoextend for Tempfile "+m_tempfiles[i]+".");
+				}//for
+			}//if
 			return true;
 		} //try
 		catch (Exception e)
@@ -132,7 +181,8 @@
 		{
 			StepSQLInterface  sqlEngine = stepContext.getStepSQLInterface();
 			
-			// m_datafiles is null when turnOnAutoextend has not run or its files were already reverted
+			// m_datafiles is null when turnOnAutoextend has not run or its files were already reverted;
+			// m_tempfiles is also null when that run did not include temp files
 			if(m_datafiles != null)
 			{
 				if(m_datafiles.length > 0)
@@ -144,6 +194,21 @@
 					}//for
 					// Cleared after reverting, so a repeated call sends no SQL.
 					m_datafiles=null;
+				}//if
+			}
+			// Checked by list rather than by option, so temp files switched on earlier are still
+			// reverted if the option was turned off since.
+			if(m_tempfiles != null)
+			{
+				if(m_tempfiles.length > 0)
+				{
+					for (int i=0; i< m_tempfiles.length; i++)
+					{
+						sqlEngine.executeSql("alter database tempfile '"+m_tempfiles[i]+"'" + " autoextend off;");
+						Trace.out("Turned off Autoextend for Tempfile "+m_tempfiles[i]+".");
+					}//for
+					// Cleared after reverting, so a repeated call sends no SQL.
+					m_tempfiles=null;
 				}//if
 			}
 			return true;
@@ -228,6 +293,19 @@
 					Trace.out("Turned on Autoextend and unlimited maxsize for Datafile "+datafiles[i]+".");
 				}//for
 			}//if
+
+			if(m_bIncludeTempfiles)
+			{
+				// Kept local as well, so these temp file changes are not undone either.
+				sQry="Select FILE_NAME from dba_temp_files;";
+				String[] tempfiles= sqlEngine.executeQuery(sQry);
+
+				for (int i=0; i< tempfiles.length; i++)
+				{
+					sqlEngine.executeSql("alter database tempfile '"+tempfiles[i]+"' autoextend on maxsize unlimited;");
+					Trace.out("Turned on Autoextend and unlimited maxsize for Tempfile "+tempfiles[i]+".");
+				}//for
+			}//if
 			return true;
 		} //try
 		catch (Exception e)
